The list of wanted brands goes stale after a visit to a brand page. Tapping a row opens that brand's page, where the user can probably add or drop the brand from their wanted list. On return the fragment still shows the rows it had before. A brand just dropped stays visible until the screen is rebuilt or a removal happens here.

Returning from a brand page opened from this list should reload the list from its first page, just as a removal here already does. Other ways of coming back to the screen, and its first load, should not trigger an extra request.

Today the fragment fetches data in only three situations. onCreateView loads the first page. The adapter's load-more callback moves start on by num and appends. A removal confirmed in the dialog calls brandWant, and on code 1 that sets isLoadMore to false, puts start back to 0 and calls getNetData again.

Tapping a row whose is_del is not 1 just calls startActivity for BrandActivity with the bid. Nothing records that this happened, and the fragment has no lifecycle hook besides onCreateView and onDestroyView. When the user comes back, the view is usually still alive, so onCreateView does not run again and the list keeps whatever it showed.

The brand page is probably where a brand is added to or removed from the wanted list. The same addbrandwant call exists here with a state argument, which suggests the brand page toggles it too. So this screen can easily show a brand that is no longer wanted, or miss one that was just added.

My approach is a boolean field that the click handler sets just before it starts BrandActivity. An onResume override checks that field, clears it, and reloads. The reload is the same three steps brandWant already runs on success, so I move them into one private helper called reload(). brandWant calls the helper instead of repeating them, and the two paths cannot drift apart.

The comments on start and isLoadMore currently say they are reset only after a removal. Those comments have to be mended to cover the return from a brand page as well.

Why not reload in every onResume? onResume also runs right after the first onCreateView, so an unconditional reload would fire a second identical request on every launch. It would also reload whenever the user switches apps and comes back, or, since WantActivity hosts this fragment among other fragments, whenever the activity resumes. The flag limits the reload to the one case where the data may really have changed.

Why not startActivityForResult and a result from the brand page? That needs BrandActivity to cooperate and report what changed, and this task only touches the list. Whether the brand page really changes anything, the reload costs one request for the first page, the same as a removal.

Consider a user who has scrolled through two pages, so start is 10 and isLoadMore is true. They open a brand, drop it from the wanted list and press back. Under the present lines nothing happens: the dropped brand stays in mlist, and start stays 10. With the change, onResume sees the flag, clears it and calls reload(). start becomes 0 and isLoadMore becomes false. getNetData asks for offset 0 with num 10 and clears mlist before adding the response, so the list shows a fresh first page. If that page has fewer than 10 items, loadMoreEnd is called. If the response data is null, start is 0, so the null branch clears the list and the empty view appears.

On a plain first launch the flag is false, so onResume does nothing and the only request is still the one from onCreateView. Like a removal, the reload drops the pages loaded beyond the first one and the user starts from the top. That matches the existing behaviour after a removal, so I accept it.

There is one edge case. A load-more request still in flight when the user leaves could answer after the reset. Because isLoadMore is now false, its page would replace the list instead of being appended. That race already exists with removals, and I leave it as it is.

A test should check four things. Opening a brand from a row and returning triggers exactly one brandwantlist request at start 0. Returning a second time without another tap triggers none. The initial display issues a single request. After a confirmed removal, the request should still go out at start 0 with the list replaced.

@@ -57,7 +57,8 @@
     Unbinder unbinder;
     /**
      * start is the offset and num the page size for brandwantlist; start grows by num with each
-     * load-more and returns to 0 after a removal.
+     * load-more and returns to 0 whenever reload runs, after a removal or on return from a brand
+     * page.
      */
     private int start = 0;
     private int num = 10;
@@ -68,10 +69,15 @@
     private List<WantBrandListBean> mlist;
     private WantBrandAdapter madapter;
     /**
-     * Set by load-more and cleared only after a successful removal, so the reload that follows
-     * replaces the list.
+     * Set by load-more and cleared by reload, after a successful removal or on return from a
+     * brand page, so the reload that follows replaces the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a row opens BrandActivity, so that coming back to this fragment reloads the list
+     * in case the brand was added or removed there.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +158,7 @@
                     // State 0 is passed unchanged through the dialog to addbrandwant.
                     showTipDialog(0, bid);
                 } else {
+                    refreshOnResume = true;
                     startActivity(new Intent(mContext, BrandActivity.class).putExtra("bid", bid));
 
                 }
@@ -191,15 +198,33 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
                     @Override
                     public void onNext(ResponseEntity<Object> responseEntity) {
-                        // Only code 1 triggers the reload; start goes back to 0 and isLoadMore is
-                        // cleared so that the new first page replaces the whole list.
+                        // Only code 1 triggers the reload from the first page.
                         if (responseEntity.getCode() == 1) {
-                            isLoadMore = false;
-                            start = 0;
-                            getNetData();
+                            reload();
                         }
                     }
                 }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a brand page reloads the first page, since the want state may have
+        // changed there; other resumes, including the first one, load nothing extra.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Goes back to the first page: start returns to 0 and isLoadMore is cleared so that the new
+     * first page replaces the whole list.
+     */
+    private void reload() {
+        isLoadMore = false;
+        start = 0;
+        getNetData();
     }
 
     @Override
